The store list can only show every store it was given, so finding one counter in a long list means scrolling through all of it. Let the screen narrow the rows by typed text. A store should stay when every typed word occurs, ignoring case, somewhere in its chain, counter code, counter name or address. Matches keep their order. The text must stay in force when the stores are replaced, and blank or missing text must show everything exactly as today. Callers still refresh the view themselves, and existing calls must keep working unchanged.

The adapter holds one list, `stores`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the row's position. What the screen has loaded and what the rows show are therefore the same thing, and there is no way to show part of it without handing over a different list.

A screen could filter by itself and pass a shorter list to `setStores`, but then it has to keep the full list elsewhere and repeat the filtering whenever new stores arrive. The class already reads the four fields a person would search by, as its header says: chain, counter code, counter name and address. Matching against exactly what a row displays belongs here, next to the binding, so that the two do not drift apart.

I keep `stores` as the full list and add `visibleStores` as the list the rows read. While there is no query, `visibleStores` is the same reference as `stores`, not a copy. That matters because the header promises that the list is held without copying, so a caller may change its own list in place and then refresh. That keeps working with no query. With a query, the matches sit in a separate list, so an in-place change only shows up after `setStores` or `setQuery` runs again. I state that in the field comment.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the work on a background thread and publishes later, which would bring timing questions into a class that is otherwise synchronous. A plain pass over the list is probably cheap enough for the number of stores one person visits. I also leave `notifyDataSetChanged` to the caller after a query change, because that is already the rule for `setStores`, and two setters with different rules would be easy to misuse.

For the matching, I split the text into words and require each word in at least one field. Comparing the whole text with each field separately would fail for someone who types a chain and a street, since no single field holds both. Gluing the fields together would allow false matches across a boundary, or depend on a separator. Both sides are lower-cased with `Locale.ROOT`, so that a code containing a capital I still matches a typed i on a device set to Turkish.

Take a list of three stores. The first has chain "Northmart", code "NM-014", name "Harbour Gate" and address "12 Quay Road". The second is also "Northmart" but at "3 Mill Lane", and the third is "Eastway" at "8 Quay Road". Today `getItemCount` gives 3 and position 0 binds the first store, whatever the user is looking for. With the query "northmart QUAY", the words become "northmart" and "quay". The second store lacks "quay", the third lacks "northmart", so the count is 1 and position 0 binds the first store. With the query "   ", trimming leaves an empty string, no words remain, and the count is 3 as before.

Some edge cases need care. Splitting an empty string in Java yields one empty word rather than none, so blank text gets an explicit empty array, which keeps the shared reference in place. A null query is treated the same way. A store may also lack a field: `setText` accepts null, so such a row binds without trouble today, and the search must not crash on it. A missing field simply does not match, and the store can still be found through the others.

The screen that uses this adapter creates it with an empty list, and later calls `setStores` both with loaded stores and with a fresh empty list. The constructor must therefore set `visibleStores` too, or the first layout would hit a null. Each replacement has to apply the current query again, so clearing and reloading does not silently bring back every row. One thing still has to be checked: if a screen turns a tapped row position into an index in its own list, that index no longer fits once a query is active.

Tests should pin down that without a query the count follows an in-place change of the passed list, that words spread over two fields match in any case and keep list order, and that a null field is harmless. They should also cover a query that survives `setStores`, and a null or blank query that restores all rows after a narrower one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stores to rows showing chain, counter code, counter name and address. The list
  * is passed in and later replaced by setStores as the same reference, without copying. Callers
- * call notifyDataSetChanged themselves after replacing it.
+ * call notifyDataSetChanged themselves after replacing it or changing the query. A query narrows
+ * the rows to the stores that match it; without one every store is shown.
  */
 package com.galdenia.isp.pjp;
 
@@ -17,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     /**
-     * Replaced by the constructor argument; getItemCount reads whatever list is held here.
+     * Every store given by the constructor or setStores, whether or not it matches the query.
      */
     private List<Stores> stores = new ArrayList<>();
+    /**
+     * The stores the rows show. Without a query this is the same reference as stores; with one it
+     * is a separate list, rebuilt only by setStores and setQuery.
+     */
+    private List<Stores> visibleStores;
+    /**
+     * Lower-case words of the query; empty when there is none.
+     */
+    private String[] queryWords = new String[0];
     /**
      * These hold only the most recently inflated row and bound store; each call overwrites them.
      */
@@ -31,6 +42,7 @@
     Stores currentStore;
 
     public StoreAdapter(List<Stores> stores) {
+        this.visibleStores = stores;
         this.stores = stores;
     }
 
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(StoreAdapter.StoreViewHolder holder, int position) {
-        currentStore = stores.get(position);
+        currentStore = visibleStores.get(position);
         holder.chainText.setText(currentStore.getChain());
         holder.codeText.setText(currentStore.getCounterCode());
         holder.nameText.setText(currentStore.getCounterName());
@@ -54,11 +66,52 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     public void setStores(List<Stores> stores) {
         this.stores = stores;
+        applyQuery();
+    }
+
+    /**
+     * Shows only stores where each word of the query occurs in the chain, code, name or address,
+     * ignoring case. A null or blank query shows every store. Stays in force across setStores.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            visibleStores = stores;
+            return;
+        }
+        List<Stores> matches = new ArrayList<>();
+        for (Stores store : stores) {
+            if (matchesQuery(store)) {
+                matches.add(store);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesQuery(Stores store) {
+        for (String word : queryWords) {
+            if (!contains(store.getChain(), word)
+                    && !contains(store.getCounterCode(), word)
+                    && !contains(store.getCounterName(), word)
+                    && !contains(store.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
